The PIN setup test only shows that a two-digit PIN is refused, so the real lower bound of four digits is never pinned, unlike the SIN test. A wrong PIN is also not shown to keep the login open, and the stamp from a later PIN login is never checked to be the current time.

In pinSetupThenLogin, the PIN stage types "12" into the first field, taps bLogin and expects the login_enter_pin dialog. Then it goes straight to four digits. The comment says four digits are accepted, but nothing rules out three. The SIN half of the flow does this better: registerFromTheLauncher types seven matching characters into both fields and expects the length error. That pins eight as the shortest SIN. The PIN stage deserves the same boundary check, because a three-digit PIN slipping through would weaken every later login.

The second weakness is in the later login with a stored PIN. After the wrong PIN "4321", the test checks only the login_invalid_pin dialog and that lastLogin is still absent. It never checks that the screen stays open. If the screen finished on a wrong PIN, the user would drop back to the guard, and the test would not notice. After the right PIN, the test checks contains("lastLogin") and isFinishing(), but not that the stamp is fresh. A stale or zero stamp would make the guard reopen the login straight away. The PIN setup step already uses the pattern currentTimeMillis minus getLong("lastLogin", 0) under 1000, so the same check fits here.

For the three-digit case I type "123" into both etInput and etInput2. That way a match between the fields cannot be what triggers the dialog, and the refusal has to come from the length, as in the SIN case. I also assert that no "pin" key is stored, mirroring the assertFalse on "sin". Today "12" gives login_enter_pin. With the new lines, "123"/"123" must also give login_enter_pin and leave config() without "pin". "1234" and "1234" still store "1234" afterwards. dialogMessage() probably reads the most recent dialog, since the test already calls it several times in a row.

No check is dropped. The existing contains("lastLogin") assertion stays next to the new freshness check. The comment about the wrong PIN is extended to mention that the screen stays open, so it matches the new assertion.

@@ -95,6 +95,13 @@
         type(login, R.id.etInput, "12");
         tap(login, R.id.bLogin);
         assertEquals(login.getString(R.string.login_enter_pin), dialogMessage());
+        // Three matching digits are refused too, before the fields are compared, so four is the
+        // shortest accepted PIN and nothing is stored yet.
+        type(login, R.id.etInput, "123");
+        type(login, R.id.etInput2, "123");
+        tap(login, R.id.bLogin);
+        assertEquals(login.getString(R.string.login_enter_pin), dialogMessage());
+        assertFalse(config().contains("pin"));
 
         type(login, R.id.etInput, "1234");
         type(login, R.id.etInput2, "1235");
@@ -117,13 +124,16 @@
         type(login, R.id.etInput, "4321");
         tap(login, R.id.bLogin);
         assertEquals(login.getString(R.string.login_invalid_pin), dialogMessage());
-        // A wrong PIN leaves lastLogin unset, so the guard would still send the user back to this
-        // screen.
+        // A wrong PIN leaves lastLogin unset and the screen open, so the guard would still send
+        // the user back to this screen.
         assertFalse(config().contains("lastLogin"));
+        assertFalse(login.isFinishing());
         type(login, R.id.etInput, "1234");
         tap(login, R.id.bLogin);
         assertTrue(login.isFinishing());
         assertTrue(config().contains("lastLogin"));
+        // the login stamp is the current time, as after the PIN setup
+        assertTrue(System.currentTimeMillis() - config().getLong("lastLogin", 0) < 1000);
     }
 
     @Test
